The migrator test has two cases, and both leave gaps. Nothing checks that running the migrator on a database it has already migrated does nothing: no extra history rows, no second root topic, no renumbered topics. The topic-order case only covers direct children of the root, so it cannot show that numbering starts again under each parent. It also never checks the history table after resuming from the partly migrated V2 state. Each new case would need another copy of the Flyway setup and the insert loop. The suite should cover these cases without that repetition.

The test class currently has two cases. The first migrates an empty database, reads the history table, checks the topics columns and the root topic, and then lets Hibernate validate the mappings. The second stops a plain Flyway at target "2", inserts three children of the root through a prepared INSERT…SELECT, lets CmFlywayMigrator finish, and checks the order "[a 0, c 1, b 2]". That is the whole behavioural coverage of the migrator against real data.

Two behaviours that matter most in production are not pinned down. The first is a second run. The migrator runs at every start of the program, so on most starts it meets a database that is already at the latest version. If any of the Java migrations, or the migrator itself, did work again, it would show up as extra rows in cm_schema_version, a second topic with a null parentId, or topics whose indexInParent values change. No test looks at this today.

The second gap is nesting. The existing comment says V4 numbers the children "by parentTopicId". That claim is only checked where every topic has the same parent, the root. A numbering that counted across the whole table in id order would give the same "[a 0, c 1, b 2]" answer. It would also be wrong for any real tree deeper than one level. To tell the two apart, a test needs grandchildren whose numbers restart at zero under their own parent.

There is a third, smaller gap. The topic-order test resumes from a history table that a plain Flyway wrote, and then hands over to CmFlywayMigrator. It never checks what the history table looks like at the end. The empty-database test asserts the full list "[SQL 1, JDBC 2, JDBC 4, …, SQL 25]". The resumed run should end with exactly that list, since both share the table name cm_schema_version and the locations. If the migrator's own configuration differed, the resumed run would fail or duplicate rows, and no test would notice.

Writing these cases by copying the existing code would mean two more copies of the seven-line Flyway setup and three of the try-with-resources insert loop. So the first step is to lift those into private static helpers next to onServer and column. migrateUpTo(String target) builds the Flyway with the same data source, locations, schemas and table, sets the target and migrates. insertTopics(parent, deleted, names…) keeps the INSERT…SELECT shape. The one difference is that the parent's name becomes a fourth parameter instead of the literal 'root'. That lets the same statement insert children of "a" as well as of the root. The deleted argument names the one topic to mark deleted, and null means none. That keeps the existing call a one-liner: insertTopics("root", "b", "a", "b", "c").

I also add history(), children(parent) and topics() readers on top of column. history() is the exact query the empty-database test uses today, and that test switches to it, so both tests compare against one FULL_HISTORY constant. If they kept separate copies of the string, they could drift apart. children(parent) is the existing join on parentId with the root name as a parameter. It returns the toString form, because every assertion compares against bracketed strings. Putting the name into the SQL by concatenation is acceptable here because only literal test names are ever passed. topics() lists every row by id as id, extuid, name, parentId and indexInParent, and it wraps the columns that may be null in coalesce(…::text, '-'). Without that, PostgreSQL's concatenation with a null parentId, as on the root, would turn the whole row into null. That would hide exactly the root row that matters.

I considered running the re-migration check inside the existing topic-order test instead of a new test. I decided against it. That test's purpose is ordering across V4 and V24. A second doMigrate in the middle of it would make a failure ambiguous, because it would be unclear whether the first run ordered wrongly or the second run reordered. A separate test, migratingAgainChangesNothing, migrates to V2, inserts a, b and c with b deleted, and runs the migrator once. It records history(), the raw count of all cm_schema_version rows (so repeatable migrations are covered too) and topics(). It then runs the migrator again and compares. It finally asserts that exactly one topic has a null parentId, so a second root created by re-running V1's $UID insert or V2 would be caught.

Here is a concrete example for that test. After the first run, topics() holds the root plus three rows whose indexInParent values are 0 for a, 2 for b and 1 for c, with parentId equal to the root's id. The count query returns "[1]". If a second run were to renumber or re-insert, the topics list or the count would differ. With the migrations behaving, both calls give identical lists.

The nesting test, childrenAreNumberedWithinTheirOwnParent, migrates to V2 and inserts a and b under the root and x, y and z under a, with none deleted. Because insertTopics looks the parent up by name, a must exist before its children are inserted. The calls run in that order, and the names are unique, so the subquery yields one row each time. After doMigrate I expect "[a 0, b 1]" under the root and "[x 0, y 1, z 2]" under a. Under the one-level test alone, a table-wide count in id order would have been indistinguishable. Here it would give x, y and z the numbers 2, 3 and 4 (or something other than 0, 1, 2), and the assertion would fail.

I deliberately do not mix a deleted topic into the nested test. The V24 behaviour, deleted topics last, is already covered for the root level. Asserting it again at depth two would rest on a detail of V24 I would have to infer. The nested test stays focused on per-parent numbering.

The topic-order test keeps its exact assertion "[a 0, c 1, b 2]" and its comments about the insertion order and the deleted b. It gains the assertion that history() equals FULL_HISTORY after resuming. The comment about the SELECT taking the root's id moves to the insertTopics Javadoc, reworded for an arbitrary parent, because it describes the helper now. No check is dropped or loosened. The empty-database test still asserts the same list, only through the constant.

The imports stay as they are. Flyway, DataSource, DriverManager and PreparedStatement are all still used, now inside the helpers, and List is used by the new readers and ArrayList by column. Each test still gets a freshly created cm_flyway_test from the @Before method, so the new tests cannot see each other's rows. The class header's description still holds: the results are read with plain JDBC as lists of strings, and one test uses Hibernate validation.

A last edge case is the deleted argument being null. insertTopics compares with name.equals(deleted), and String.equals(null) is simply false, so no topic is marked deleted and there is no null dereference. The parent parameter is bound as the fourth placeholder. The root lookup therefore behaves exactly as the literal 'root' did before, and the existing test's rows come out the same.

@@ -51,6 +51,12 @@
 	 */
 	private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
 	private static final String DB = "cm_flyway_test";
+
+	/**
+	 * Every successful versioned migration, as type and version in installed_rank order, that a
+	 * complete run leaves in the history table.
+	 */
+	private static final String FULL_HISTORY = "[SQL 1, JDBC 2, JDBC 4, SQL 5, JDBC 14, JDBC 19, JDBC 20, JDBC 21, SQL 22, JDBC 23, JDBC 24, SQL 25]";
 
 	private static AnnotationConfigApplicationContext context;
 
@@ -105,10 +111,7 @@
 		// Only successful rows that have a version are kept, ordered by installed_rank. Flyway's
 		// repeatable migrations, which have no version, are left out. Each entry reads as type and
 		// version, for example "JDBC 2".
-		List<String> history = column("SELECT type || ' ' || version FROM commons_cm.cm_schema_version"
-				+ " WHERE success AND version IS NOT NULL ORDER BY installed_rank");
-		assertEquals("[SQL 1, JDBC 2, JDBC 4, SQL 5, JDBC 14, JDBC 19, JDBC 20, JDBC 21, SQL 22, JDBC 23, JDBC 24, SQL 25]",
-				history.toString());
+		assertEquals(FULL_HISTORY, history().toString());
 		List<String> topicColumns = column("SELECT column_name FROM information_schema.columns"
 				+ " WHERE table_schema = 'commons_cm' AND table_name = 'topics'");
 		// Together with the next check, this shows the migrations end with the parent column named
@@ -134,34 +137,52 @@
 	@Test
 	public void topicsKeepParentAndOrderFromV4ThroughV24() throws SQLException {
 		// Stop after V2 (the root topic), add topics as the program left them then, and go on.
-		Flyway upToV2 = new Flyway();
-		upToV2.setDataSource(context.getBean(DataSource.class));
-		upToV2.setLocations("ir/galnemex/commons/cm/core/db/flyway/migrations");
-		upToV2.setSchemas("commons_cm");
-		upToV2.setTable("cm_schema_version");
-		upToV2.setTargetAsString("2");
-		upToV2.migrate();
-		// The SELECT takes the root's id as parentTopicId, so each inserted row becomes a direct
-		// child of the root, with its id taken from TOPICS_SEQ.
-		try (Connection conn = DriverManager.getConnection(SERVER + DB, "postgres", "");
-				PreparedStatement insert = conn.prepareStatement("INSERT INTO commons_cm.TOPICS"
-						+ " (id, extuid, name, secretLevel, deleted, parentTopicId)"
-						+ " SELECT nextval('commons_cm.TOPICS_SEQ'), ?, ?, 1, ?, id FROM commons_cm.TOPICS WHERE name = 'root'")) {
-			// The rows are inserted in the order a, b, c, so their ids rise in that order.
-			for (String name : new String[] { "a", "b", "c" }) {
-				insert.setString(1, "uid-" + name);
-				insert.setString(2, name);
-				// Only b is marked deleted. That is why it ends up last, after c.
-				insert.setBoolean(3, "b".equals(name));
-				insert.executeUpdate();
-			}
-		}
+		migrateUpTo("2");
+		// The rows are inserted in the order a, b, c, so their ids rise in that order. Only b is
+		// marked deleted. That is why it ends up last, after c.
+		insertTopics("root", "b", "a", "b", "c");
 
 		context.getBean(CmFlywayMigrator.class).doMigrate();
 
 		// V4 numbered a, b, c as 0, 1, 2 by parentTopicId; V24 then put the deleted b last.
-		assertEquals("[a 0, c 1, b 2]", column("SELECT t.name || ' ' || t.indexInParent FROM commons_cm.TOPICS t"
-				+ " JOIN commons_cm.TOPICS p ON t.parentId = p.id WHERE p.name = 'root' ORDER BY t.indexInParent").toString());
+		assertEquals("[a 0, c 1, b 2]", children("root"));
+		// The migrator carries on from the history that plain Flyway left at V2, so the table ends
+		// the same as after a run on an empty database.
+		assertEquals(FULL_HISTORY, history().toString());
+	}
+
+	@Test
+	public void childrenAreNumberedWithinTheirOwnParent() throws SQLException {
+		migrateUpTo("2");
+		// a must exist before its own children are inserted, because they find it by name.
+		insertTopics("root", null, "a", "b");
+		insertTopics("a", null, "x", "y", "z");
+
+		context.getBean(CmFlywayMigrator.class).doMigrate();
+
+		// Numbering starts again at 0 under each parent; it does not run across the whole table.
+		assertEquals("[a 0, b 1]", children("root"));
+		assertEquals("[x 0, y 1, z 2]", children("a"));
+	}
+
+	@Test
+	public void migratingAgainChangesNothing() throws SQLException {
+		migrateUpTo("2");
+		insertTopics("root", "b", "a", "b", "c");
+		CmFlywayMigrator migrator = context.getBean(CmFlywayMigrator.class);
+		migrator.doMigrate();
+		List<String> historyBefore = history();
+		List<String> allHistoryRowsBefore = column("SELECT count(*) FROM commons_cm.cm_schema_version");
+		List<String> topicsBefore = topics();
+
+		// Every migration is applied already, so this run must find nothing to do: no new history
+		// rows, no second root topic and no renumbering.
+		migrator.doMigrate();
+
+		assertEquals(historyBefore, history());
+		assertEquals(allHistoryRowsBefore, column("SELECT count(*) FROM commons_cm.cm_schema_version"));
+		assertEquals(topicsBefore, topics());
+		assertEquals("[1]", column("SELECT count(*) FROM commons_cm.TOPICS WHERE parentId IS NULL").toString());
 	}
 
 	/**
@@ -172,6 +193,68 @@
 		try (Connection conn = DriverManager.getConnection(SERVER + "test", "postgres", "")) {
 			conn.createStatement().execute(sql);
 		}
+	}
+
+	/**
+	 * Migrates with plain Flyway, using the migrator's locations, schema and history table, up to
+	 * and including the given version.
+	 */
+	private static void migrateUpTo(String target) {
+		Flyway flyway = new Flyway();
+		flyway.setDataSource(context.getBean(DataSource.class));
+		flyway.setLocations("ir/galnemex/commons/cm/core/db/flyway/migrations");
+		flyway.setSchemas("commons_cm");
+		flyway.setTable("cm_schema_version");
+		flyway.setTargetAsString(target);
+		flyway.migrate();
+	}
+
+	/**
+	 * Inserts topics in the given order, with the columns the program wrote before V4. The SELECT
+	 * takes the id of the topic named parent as parentTopicId, so each inserted row becomes a direct
+	 * child of it, with its id taken from TOPICS_SEQ. Only the topic named deleted is marked
+	 * deleted; null marks none.
+	 */
+	private static void insertTopics(String parent, String deleted, String... names) throws SQLException {
+		try (Connection conn = DriverManager.getConnection(SERVER + DB, "postgres", "");
+				PreparedStatement insert = conn.prepareStatement("INSERT INTO commons_cm.TOPICS"
+						+ " (id, extuid, name, secretLevel, deleted, parentTopicId)"
+						+ " SELECT nextval('commons_cm.TOPICS_SEQ'), ?, ?, 1, ?, id FROM commons_cm.TOPICS WHERE name = ?")) {
+			for (String name : names) {
+				insert.setString(1, "uid-" + name);
+				insert.setString(2, name);
+				insert.setBoolean(3, name.equals(deleted));
+				insert.setString(4, parent);
+				insert.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Successful versioned migrations as type and version, for example "JDBC 2", by installed_rank.
+	 * Repeatable migrations, which have no version, are left out.
+	 */
+	private static List<String> history() throws SQLException {
+		return column("SELECT type || ' ' || version FROM commons_cm.cm_schema_version"
+				+ " WHERE success AND version IS NOT NULL ORDER BY installed_rank");
+	}
+
+	/**
+	 * The direct children of the topic named parent as name and indexInParent, by indexInParent.
+	 */
+	private static String children(String parent) throws SQLException {
+		return column("SELECT t.name || ' ' || t.indexInParent FROM commons_cm.TOPICS t"
+				+ " JOIN commons_cm.TOPICS p ON t.parentId = p.id WHERE p.name = '" + parent + "'"
+				+ " ORDER BY t.indexInParent").toString();
+	}
+
+	/**
+	 * Every topic by id, with the columns that place it in the tree. Null columns read as "-", so
+	 * that the root's row does not turn null as a whole.
+	 */
+	private static List<String> topics() throws SQLException {
+		return column("SELECT id || ' ' || extuid || ' ' || name || ' ' || coalesce(parentId::text, '-')"
+				+ " || ' ' || coalesce(indexInParent::text, '-') FROM commons_cm.TOPICS ORDER BY id");
 	}
 
 	/**
